The filter screen only listens for option changes while it is in front. If options are changed while another screen covers it, the message is lost and the user returns to an outdated summary and results. A change announced before the filter parameters have arrived is worse, because there is no fragment yet to act on it.

No option change should be lost while the screen exists. A change that cannot be applied yet should take effect once the screen is in front with its filters loaded, and several such changes should cause a single refresh. On the error page a change should wait for a successful load and not start a retry itself.

The screen learns about changed options through a local broadcast, and it registers for that broadcast in `onResume` and unregisters in `onPause`. The comment in `onResume` says outright that changes broadcast while paused are not received. `LocalBroadcastManager` does not hold messages for receivers that register later, so whatever is sent in that gap is gone for good.

That gap matters because a broadcast is the natural tool when the choice is made somewhere other than this activity. If it is made on another activity lying on top, this one is paused at exactly the moment the message goes out. The user comes back, `onResume` registers the receiver again, and nothing tells the fragment to recompute its summary or reload.

There is a second hole at the other end of the lifecycle. `onCreate` shows the loading dialog and starts `loadFilterParams`, whose response arrives later, while `filterFragment` is declared without a value. The receiver is live from `onResume`, and `onReceive` calls `filterFragment.updateSelectedSummary()` with no regard for whether a fragment exists. A broadcast that lands before the response is handled dereferences null.

Both holes have the same shape: the message arrives at a moment when it cannot be acted on, and the code has no memory of it. So I want to separate hearing about a change from applying it. Hearing should work for as long as the activity exists. Applying should wait until the page is in front and has filters to work with.

The simplest alternative is to move the registration to `onCreate` and leave the receiver body as it is. That fixes the lost message but makes a covered activity call `LoadingDialog.show(this)` and send a request nobody is looking at, once per change. It also widens the null window, since the receiver would then be live even before `onResume`. Another alternative is to refresh unconditionally in every `onResume`, but that reloads results each time the user returns, even if nothing changed.

I settle on two booleans. `pageResumed` is true between `onResume` and `onPause`, and `optionsChangePending` remembers that at least one change has not been applied. The receiver sets the pending flag and calls `applyPendingOptions`, which returns at once when nothing is pending or the page is not ready. When it does go ahead, it clears the flag and then makes the same two calls the receiver makes today in the same order: `updateSelectedSummary` first, so that the new choices are in place, then `refreshFilterTab`.

Readiness is three conditions together: the page is resumed, `filterEntity` is not null, and the fragment's `getView()` is not null. The view check is there because `commitAllowingStateLoss` only schedules the transaction. Right after `showFilterFragment` the fragment object exists but has no view yet, and I would rather not ask it to update a summary it probably has not built.

Each condition needs something to try again once it becomes true. For the first, `onResume` calls `applyPendingOptions` after setting `pageResumed`. For the other two, `showFilterFragment` posts a call on the container view right after the commit. The transaction is queued on the main thread and the post goes behind it, so by the time the runnable executes the fragment should have its view. I considered `executePendingTransactions`, but that would build the fragment synchronously inside the response handling and alter the timing for every load, not only those with a change waiting.

Take a concrete sequence. The results are showing, another activity comes on top, and the user changes options there twice. Under the present lines `onPause` has unregistered the receiver, both broadcasts reach nobody, and on return the old summary and results remain. Under the new lines the receiver is still registered, `optionsChangePending` becomes true on the first broadcast and stays true on the second, and `pageResumed` is false, so nothing is shown or requested. On return `onResume` sets `pageResumed`, and `applyPendingOptions` clears the flag and runs one summary update and one reload.

A second sequence is a broadcast while the first parameter request is still running. Today `filterFragment` is null and `onReceive` fails with a `NullPointerException`. With the new lines `filterEntity` is null, so the flag simply stays set; `canApplyOptions` stops at that check and never touches the fragment. When the response succeeds, the posted runnable finds the page resumed, the entity set and the view present, and applies the change. That fragment probably starts a first load of its own as well, so this rare path may cost one extra request, which I accept in exchange for not dropping the choice.

The error page needs a deliberate decision. After a failed first load a fragment exists but carries no header, and its `reloadData` goes back to `reloadFilters`. At present a broadcast there asks a headerless fragment for a summary and then retries the parameter request as a side effect. With `filterEntity` required, the change is only remembered, and it is applied after a retry succeeds. The user's own retry is untouched because `reloadFilters` keeps its name and visibility, which the fragment depends on.

Teardown moves with the registration. `registerOptionsReceiver` is called once in `onCreate`, before the parameters are requested, so `unregisterOptionsReceiver` belongs in `onDestroy`; leaving it in `onPause` would remove the receiver at the first pause with nothing to put it back. A runnable that fires after the user has left finds `pageResumed` false and does nothing. I do not store the pending flag in the instance state, since a recreated activity requests its parameters afresh in `onCreate`; whether earlier choices should outlive that is a separate question.

For a page in front with its filters loaded, a broadcast still leads straight to the summary update, the loading dialog and the reload, within the same `onReceive` call. The comments that describe listening only while resumed become false, both in the opening description and in `onResume`, so they have to be rewritten along with the behaviour.

A test should pin down the deferral. It should send the broadcast while the activity is paused, check that no reload happens, then resume and check for exactly one summary update followed by one reload, including when two broadcasts were sent. A second case should broadcast before the parameters arrive and expect no exception, then one application after success. A third should broadcast after a failed load and expect no new parameter request. Finally, a plain pause and resume with no change should reload nothing.

@@ -2,9 +2,11 @@
  * Hosts the filter screen. It shows a loading dialog, fetches the filter parameters, and puts a
  * FilterTabFragment carrying them into the container. On failure it still shows a fragment,
  * without a header, and reports the error through onLoadResult; that fragment's reloadData then
- * calls reloadFilters to retry. While the activity is resumed, a local broadcast for changed
- * options makes the fragment recompute its summary and parameters and then reload results under a
- * loading dialog.
+ * calls reloadFilters to retry. From onCreate to onDestroy the activity listens for a local
+ * broadcast for changed options. Such a change makes the fragment recompute its summary and
+ * parameters and then reload results under a loading dialog. A change that arrives while the
+ * activity is paused, or before the filter parameters are there, is remembered and applied once
+ * the activity is resumed and the fragment shows its filters.
  */
 package com.dalroria.android.filter;
 
@@ -49,14 +51,23 @@
      * current fragment.
      */
     private FilterTabFragment filterFragment;
+    /**
+     * True between onResume and onPause. Option changes are applied only then, because the
+     * refresh shows a loading dialog and sends a request.
+     */
+    private boolean pageResumed;
+    /**
+     * True while at least one option change has been announced but not yet applied. Several
+     * changes share the flag, so they lead to a single refresh.
+     */
+    private boolean optionsChangePending;
     private BroadcastReceiver optionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("dalroria.filter.options.changed".equals(intent.getAction())) {
-                // Runs first so that the new choices are in filterParams and the summary before
-                // the results reload.
-                filterFragment.updateSelectedSummary();
-                refreshFilterTab();
+                // Recorded first, so that the change is kept if it cannot be applied right now.
+                optionsChangePending = true;
+                applyPendingOptions();
             }
         }
     };
@@ -70,6 +81,9 @@
         // handleResponse dismisses this dialog on both success and failure.
         LoadingDialog.show(this);
         initView();
+        // Registered until onDestroy, so that option changes made while another screen covers this
+        // one are received too.
+        registerOptionsReceiver();
         loadFilterParams();
     }
 
@@ -87,14 +101,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only while resumed, so option changes broadcast while paused
-        // are not received.
-        registerOptionsReceiver();
+        pageResumed = true;
+        // Catches up on option changes that were broadcast while the activity was paused.
+        applyPendingOptions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on option changes are only remembered, until the next onResume.
+        pageResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterOptionsReceiver();
     }
 
@@ -143,6 +164,15 @@
         filterFragment.setFilterEntity(filterEntity);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, filterFragment).commitAllowingStateLoss();
+        // The commit is only scheduled, so the fragment has no view yet. Posting puts this behind
+        // the transaction, when a change that was waiting for the filters can be applied.
+        View container = findViewById(R.id.container);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingOptions();
+            }
+        });
     }
 
     public void reloadFilters() {
@@ -158,6 +188,30 @@
         filterFragment.reloadData();
     }
 
+    /**
+     * 应用尚未生效的筛选项变更
+     */
+    private void applyPendingOptions() {
+        if (!optionsChangePending || !canApplyOptions()) {
+            // A pending change stays recorded; onResume and showFilterFragment try again.
+            return;
+        }
+        // Cleared before the refresh, so that a change announced from now on counts as a new one.
+        optionsChangePending = false;
+        // Runs first so that the new choices are in filterParams and the summary before the
+        // results reload.
+        filterFragment.updateSelectedSummary();
+        refreshFilterTab();
+    }
+
+    /**
+     * Option changes need a resumed page and a fragment that shows its filters. Without a
+     * filterEntity there is either no fragment yet or only the one that shows the load error.
+     */
+    private boolean canApplyOptions() {
+        return pageResumed && filterEntity != null && filterFragment.getView() != null;
+    }
+
     private void registerOptionsReceiver() {
         IntentFilter intentFilter = new IntentFilter("dalroria.filter.options.changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(optionsReceiver, intentFilter);
